The anchor-support check accepts an anchor lying on a face of one box in a block's shape even when another box of the same shape covers that face. A hook can stay attached to a surface buried inside the solid block. It should only count exposed faces.

`supportsAnchor` converts the anchor into block-local space. It then walks `shape.toAabbs()` looking for a box whose face on the support side lies on the anchor's plane and whose extent contains the anchor. It returns true on the first such box. That test looks at each box in isolation. A shape made of several boxes has faces where one box meets another, and those faces are interior to the solid. The hook controller probably re-runs this check every tick to see whether the block still holds the anchor. So a block-state change that fills the space above an anchored face goes unnoticed.

Take a shape of two boxes, A = [0,1]×[0,0.5]×[0,1] and B = [0,1]×[0.5,1]×[0.5,1], at the origin, with the anchor at (0.5, 0.5, 0.75) and support UP. Today A's maxY of 0.5 matches the plane and A contains the point, so the check returns true, even though B sits directly on top. With the fix, the point just beyond the face, (0.5, 0.5001, 0.75), lies strictly inside B, so A's match is rejected. B's top is at 1, so nothing else matches and the result is false. An anchor at (0.5, 0.5, 0.25) gives a probe that is inside neither box, so it stays supported.

I probe a small step along the support normal with `getStepX/Y/Z` and require that no box strictly contains that point. Subtracting overlapping areas box by box would be more complex, and the single-point test is all the anchor needs. Strict inequalities mean that a covering box which only touches the anchor at its edge, such as a step edge, does not count as covering it. The in-plane epsilon containment that locates the face stays unchanged. The probe step of 1.0e-4 is far larger than the 1.0e-7 representation epsilon and far thinner than any real collision box.

One edge case is an anchor exactly on a seam where two covering boxes meet. That is a measure-zero case and would still read as exposed. Tests should pin down the covered and uncovered anchors above, a single full box, which behaves exactly as before, and an empty shape, which stays false. Callers keep the same signature, and the javadoc is updated to state the exposure requirement.

@@ -53,7 +53,25 @@
     }
 
     /**
-     * Checks whether the anchor lies on the given face of one of the shape's boxes.
+     * Whether the point just past the local anchor, stepping along the support direction, lies
+     * strictly inside one of the shape's boxes, meaning the face there is interior to the shape.
+     */
+    private static boolean coveredByShape(VoxelShape shape, Vec3 local, Direction support) {
+        double probe = 1.0e-4;
+        double x = local.x + support.getStepX() * probe;
+        double y = local.y + support.getStepY() * probe;
+        double z = local.z + support.getStepZ() * probe;
+        for (AABB box : shape.toAabbs()) {
+            if (x > box.minX && x < box.maxX && y > box.minY && y < box.maxY && z > box.minZ && z < box.maxZ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the anchor lies on the given face of one of the shape's boxes, where that
+     * face is not covered by another box of the same shape.
      * The epsilon is only for floating-point representation.
      */
     public static boolean supportsAnchor(VoxelShape shape, BlockPos position, Direction support, Vec3 anchor) {
@@ -72,7 +90,8 @@
             if (local.x >= box.minX - 1.0e-7 && local.x <= box.maxX + 1.0e-7
                     && local.y >= box.minY - 1.0e-7 && local.y <= box.maxY + 1.0e-7
                     && local.z >= box.minZ - 1.0e-7 && local.z <= box.maxZ + 1.0e-7) {
-                return true;
+                // A face shared with another box of the shape is inside the solid, not exposed.
+                if (!coveredByShape(shape, local, support)) return true;
             }
         }
         return false;
